When creating, renaming or deleting a custom service type fails, the screen state keeps the error, but the user's input is gone: the typed title is cleared after a failed create or rename, and the selected row after a failed rename or delete. A short network failure therefore costs the user the whole interaction again. Let the screen repeat the failed change with the same values, and let it observe whether there is one to repeat. The offer should end when a load or another change starts. Repeating must leave the current title and selection alone, and existing actions must behave as before.

The three methods that change custom service types share one shape. Each sets changeCustomServiceTypeLoading, runs its use case inside runCatching, writes any error to throwable, resets part of the input and reloads the list if the result is a success. The reset does not look at the result. So after a failure the state holds an error, but no longer the values needed to try again.

What is lost differs by method. createNewServiceType clears serviceTypTitle, deleteServiceType clears selectedServiceType, and editServiceTypeTitle clears both. The comment in editServiceTypeTitle admits the consequence: a retry means picking the row again. For a create, the user has to type the title again, although nothing was wrong with it.

The simplest remedy is to skip the reset on failure. I decide against it, because it changes what the existing actions leave in the state. A title kept from a failed create would still be in serviceTypTitle when the add dialog opens next, and a kept selection could be picked up by a later action. Callers rely on these fields being reset after either outcome, or at least they may, so I leave that alone.

Instead I remember the failed change itself, separately from the input fields. A private sealed class, ServiceTypeChange, has one case per operation and carries exactly what that operation needs: the car, title and schedule type for a create, the service type and title for a rename, and the service type for a delete. The values are fixed when the user submits, so nothing typed later can leak into a repeated attempt.

The remembered change lives in its own MutableStateFlow in the view model rather than in ServiceTypeSelectionUiState. The screen has no use for the captured values, only for the fact that something can be repeated. So I expose canRetryChange, a Flow<Boolean> mapped from the private state. I use map rather than stateIn, because stateIn would start a sharing coroutine in viewModelScope as soon as the view model is constructed, just for a null check. The cost is that a collector which needs a value immediately has to supply its own initial false.

With the change available as a value, the three launch blocks can become one private method, submitChange. It needs to serve both the first attempt and the repeated one, and the only real difference between the existing blocks is the use case and the reset. The use case is chosen by a when over the sealed class in execute. The reset is passed in as a function on the state, so each existing method still states which fields it clears.

That function is applied in the same update that sets changeCustomServiceTypeLoading back to false. This matters for compatibility: today the flag and the cleared fields change in one write, and an observer should not start seeing an intermediate state. The order around it also stays the same: the loading flag goes on, the use case runs, an error goes to throwable, the reset happens, and the reload follows only on success.

For a repeated attempt the reset defaults to returning the state as it is. By then the user may have selected another row or begun a new title, and those values do not belong to the remembered change. Clearing them would repeat the very annoyance this work is meant to remove, only for a different piece of input.

Take a create with the title "Brake fluid" whose use case throws an IOException. Under the present lines the state ends with throwable set to that exception, serviceTypTitle equal to "" and changeCustomServiceTypeLoading false, and calling createNewServiceType again would submit an empty title. Under the new lines the state ends in the same way, but canRetryChange gives true, and retryFailedChange calls saveServiceTypeUseCase with "Brake fluid" and the same schedule type.

A second case is a rename of row A to "Oil" that fails, after which the user selects row B. Today only B is known to the state, and the rename of A is lost. With the new lines retryFailedChange renames A to "Oil", and selectedServiceType is still B when that attempt finishes. If the attempt succeeds, the list reloads just as it does after an ordinary rename.

The offer needs a clear end. fetchServiceTypes already sets throwable to null when a load starts, and I drop the remembered change at the same point, so a refresh does not leave an offer standing beside an error that has gone. One overlap remains: if a change fails while a load is already running and that load then fails too, throwable holds the load error while the change can still be repeated. I accept that, because the change did fail and the user may still want it.

submitChange also drops the remembered change, and it does so before launching. A newly submitted change therefore replaces the old offer, and a second tap on retry while the first attempt is running normally finds null and returns. Without that, a double tap could create the same service type twice. If the repeated attempt fails as well, the change is remembered again and can be tried once more.

There is one risk I cannot remove here. A create can fail on the client after the server has already stored the type, for example on a timeout, and repeating it might then produce a duplicate. The same is true today when a user types the title again, and the repeat happens only on an explicit call, never automatically. The screen still has to observe canRetryChange and call retryFailedChange from its error display, so until then users see no difference.

Tests should use use cases that fail once and then succeed. For each of the three operations they should check that the second call gets the same arguments as the first, that the input fields are reset after the first attempt as they are now, and that a title or selection set between the attempts survives the second. They should also pin down that canRetryChange is false initially, true after a failure, and false again once a load or another change starts. Finally, retryFailedChange with nothing remembered should call no use case.

@@ -3,8 +3,9 @@
  * from the saved-state argument "car". Without a parsable car, fetching and creating do nothing.
  * Handlers set the selection, the title and the dialog flags through small update methods, then
  * call create, edit or delete. Those methods read the values from the current state, run a use
- * case once, record any error and reload the list only on success. Every write goes through
- * MutableStateFlow.update, and uiState exposes it read-only.
+ * case once, record any error and reload the list only on success. A failed change is remembered
+ * with its values, so that retryFailedChange can repeat it. Every write to the UI state goes
+ * through MutableStateFlow.update, and uiState exposes it read-only.
  */
 package ir.ralnevik.customer.feature.servicetype_selection
 
@@ -20,9 +21,11 @@
 import ir.ralnevik.model.Car
 import ir.ralnevik.model.ServiceType
 import ir.ralnevik.model.enums.ScheduleType
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -54,6 +57,18 @@
     private val _mutableUiState = MutableStateFlow(ServiceTypeSelectionUiState.initialState)
     val uiState = _mutableUiState.asStateFlow()
 
+    /**
+     * The last create, rename or delete that failed, with the values it was submitted with. It is
+     * kept apart from the UI state because the title and the selection are reset after a failure.
+     */
+    private val _failedChange = MutableStateFlow<ServiceTypeChange?>(null)
+
+    /**
+     * True while retryFailedChange has a change to repeat. It turns false as soon as a load or
+     * another change starts.
+     */
+    val canRetryChange: Flow<Boolean> = _failedChange.map { it != null }
+
     fun dismissAddServiceTypeDialog() =
         _mutableUiState.update { it.copy(isShowAddNewServiceTypeDialog = false) }
 
@@ -76,7 +91,9 @@
         val car = selectedCar ?: return
         viewModelScope.launch {
             // Clearing throwable here means an error stays visible only until the next load
-            // starts.
+            // starts. The failed change is dropped with it, so no retry is offered for an error
+            // that is gone.
+            _failedChange.value = null
             _mutableUiState.update { it.copy(isLoading = true, throwable = null) }
             // first() takes only the first emission of the use case's flow, so later emissions are
             // not observed. An empty flow throws NoSuchElementException, which ends up in
@@ -139,16 +156,8 @@
         // Title and schedule type are captured before launching, so typing after the call does not
         // change what is saved.
         val title = uiState.value.serviceTypTitle
-        viewModelScope.launch {
-            // This write uses changeCustomServiceTypeLoading rather than isLoading, and the reload
-            // that follows sets isLoading on its own.
-            _mutableUiState.update { it.copy(changeCustomServiceTypeLoading = true) }
-            val result = runCatching { saveServiceTypeUseCase(car.carId, title, scheduleType).first() }
-                .onFailure { error -> _mutableUiState.update { it.copy(throwable = error) } }
-            _mutableUiState.update { it.copy(changeCustomServiceTypeLoading = false, serviceTypTitle = "") }
-            // The reload starts as a separate coroutine through fetchServiceTypes. On failure the
-            // old list stays and throwable holds the error.
-            if (result.isSuccess) fetchServiceTypes()
+        submitChange(ServiceTypeChange.Create(car, title, scheduleType)) {
+            it.copy(serviceTypTitle = "")
         }
     }
 
@@ -164,16 +173,10 @@
         // For example, a title of three spaces is blank, so the call returns with only the dialog
         // flag changed.
         if (serviceType == null || title.isBlank()) return
-        viewModelScope.launch {
-            _mutableUiState.update { it.copy(changeCustomServiceTypeLoading = true) }
-            val result = runCatching { updateScheduleTypeUseCase(serviceType.id, title).first() }
-                .onFailure { error -> _mutableUiState.update { it.copy(throwable = error) } }
-            // Selection and title are reset after either outcome, so a retry means picking the row
-            // again.
-            _mutableUiState.update {
-                it.copy(changeCustomServiceTypeLoading = false, selectedServiceType = null, serviceTypTitle = "")
-            }
-            if (result.isSuccess) fetchServiceTypes()
+        // Selection and title are reset after either outcome. A retry uses the values captured in
+        // the change instead.
+        submitChange(ServiceTypeChange.Rename(serviceType, title)) {
+            it.copy(selectedServiceType = null, serviceTypTitle = "")
         }
     }
 
@@ -181,14 +184,67 @@
         // Unlike edit, this leaves the delete dialog flag as it is. Hiding the dialog is left to
         // dismissDeleteServiceTypeDialog.
         val serviceType = uiState.value.selectedServiceType ?: return
+        // The selection is cleared after either outcome, while serviceTypTitle is left
+        // unchanged, unlike in create and edit.
+        submitChange(ServiceTypeChange.Delete(serviceType)) {
+            it.copy(selectedServiceType = null)
+        }
+    }
+
+    /**
+     * Repeats the last failed create, rename or delete with the values it was submitted with. The
+     * current title and selection are neither read nor reset. Without a failed change it does
+     * nothing.
+     */
+    fun retryFailedChange() {
+        val change = _failedChange.value ?: return
+        submitChange(change)
+    }
+
+    /**
+     * Runs the change once and reloads the list on success. resetInput clears the input fields
+     * that belong to the change, after either outcome.
+     */
+    private fun submitChange(
+        change: ServiceTypeChange,
+        resetInput: (ServiceTypeSelectionUiState) -> ServiceTypeSelectionUiState = { it },
+    ) {
+        // Dropped before launching, so a second retry call during the attempt finds nothing to
+        // repeat.
+        _failedChange.value = null
         viewModelScope.launch {
+            // This write uses changeCustomServiceTypeLoading rather than isLoading, and the reload
+            // that follows sets isLoading on its own.
             _mutableUiState.update { it.copy(changeCustomServiceTypeLoading = true) }
-            val result = runCatching { deleteServiceTypeUseCase(serviceType.id).first() }
-                .onFailure { error -> _mutableUiState.update { it.copy(throwable = error) } }
-            // The selection is cleared after either outcome, while serviceTypTitle is left
-            // unchanged, unlike in create and edit.
-            _mutableUiState.update { it.copy(changeCustomServiceTypeLoading = false, selectedServiceType = null) }
+            val result = runCatching { execute(change) }
+                .onFailure { error ->
+                    _failedChange.value = change
+                    _mutableUiState.update { it.copy(throwable = error) }
+                }
+            _mutableUiState.update { resetInput(it).copy(changeCustomServiceTypeLoading = false) }
+            // The reload starts as a separate coroutine through fetchServiceTypes. On failure the
+            // old list stays and throwable holds the error.
             if (result.isSuccess) fetchServiceTypes()
         }
     }
+
+    private suspend fun execute(change: ServiceTypeChange) {
+        when (change) {
+            is ServiceTypeChange.Create ->
+                saveServiceTypeUseCase(change.car.carId, change.title, change.scheduleType).first()
+            is ServiceTypeChange.Rename ->
+                updateScheduleTypeUseCase(change.serviceType.id, change.title).first()
+            is ServiceTypeChange.Delete ->
+                deleteServiceTypeUseCase(change.serviceType.id).first()
+        }
+    }
+
+    /**
+     * One change to the custom service types, holding everything needed to run it again.
+     */
+    private sealed class ServiceTypeChange {
+        class Create(val car: Car, val title: String, val scheduleType: ScheduleType) : ServiceTypeChange()
+        class Rename(val serviceType: ServiceType, val title: String) : ServiceTypeChange()
+        class Delete(val serviceType: ServiceType) : ServiceTypeChange()
+    }
 }
